The add-watch flow loses its progress when the activity is recreated, for example on rotation or after the system kills the process while the scanner is open. The IMEI that was already accepted is gone, so the SN step then has no IMEI to bind against. The IMEI and SN entry screens come back without their link to the activity, so confirming them probably does nothing. The flow should pick up where the user left off, with the accepted IMEI still in place and both entry screens still working. Users should not have to start the binding over.

The activity runs the add-watch steps in `fl_content`. The IMEI the user has settled on is kept in the plain field `mImei`. It is set either in `checkImei` or when `onRequest` receives `MESSAGE_IMEI_NO_BIND`, and `checkSn` later sends it to `deviceService.bindDevice` together with the SN. The comment on `checkSn` says it relies on `mImei` already being set. `mSN` is kept the same way. Neither field is saved anywhere, so both exist only for the lifetime of one activity instance.

When the activity is recreated, the FragmentManager restores the fragment stack, so the SN entry screen reappears. The activity's own fields start over as null, though. `writeSnFragment` and `addWatchWriteImeiFragment` are null, and so is `mImei`. The restored fragments are new objects built by the framework. The `setCheckCallBack(this)` calls in `enterWriteSnFragment` and `enterWriteImei` only ever reached the old instances, so the restored ones probably hold no callback. That is the gap: after a rotation the user sees the SN screen, but nothing connects it to this activity, and the IMEI it depends on is gone.

Here is a concrete case. The user types IMEI 861234567890123. `checkImei` stores it and the service answers `MESSAGE_IMEI_NO_BIND` with the same string, so `mImei` is "861234567890123" and the SN fragment is shown. The user rotates the phone and enters SN "A1B2C3". Today the restored SN fragment probably has no callback, so the confirm does nothing. Even if a callback were reached, `checkSn` would call `bindDevice(USER_ID, null, "A1B2C3")`. With the change, the new instance reads "861234567890123" back from the saved state. The restored fragment gets its callback again, and `checkSn` sends `bindDevice(USER_ID, "861234567890123", "A1B2C3")`, as if the rotation had never happened.

The scanner path has the same weakness in a harsher form. While `CaptureActivity` is in front, the system may kill this process. The result still comes back through `onActivityResult` to a freshly created instance. For `RESULT_CHECKED` that instance turns the extras into a Message and calls `onRequest`, so when the code is `MESSAGE_IMEI_NO_BIND`, `mImei` is set from the result and is fine. But if the user had already moved on before the process died, the earlier state is gone. Saving it covers both paths the same way.

For the values I use the usual pair of `onSaveInstanceState` and the Bundle handed to `onCreate`. The base `onCreate` already exists and calls `initData` and `createFragment`, so I override `onCreate(Bundle)`, call super first, and read `mImei` and `mSN` back only when the bundle is non-null.

I choose `onCreate` over `onRestoreInstanceState` because of ordering. After process death, `onActivityResult` is probably delivered after `onRestoreInstanceState`, and a `MESSAGE_IMEI_NO_BIND` result there sets `mImei` to the fresh value. Restoring in `onCreate` happens earlier than any of that, so a scanner result always wins over the saved value and never gets overwritten by it. The keys are private constants of this class, and nothing outside reads them.

For the fragments I override `onAttachFragment(Fragment)`, which the support FragmentActivity calls for each fragment it attaches. That includes the ones it restores during super's `onCreate`. When the attached fragment is an `AddWatchWriteImeiFragment` or an `AddWatchWriteSnFragment`, I store it in the matching field and call `setCheckCallBack(this)` on it. This fixes the callback at the point where the fragment comes into being, instead of only inside the two `enter...` methods. It also means the "created once and reused" rule in the field comment keeps holding after recreation, and I extend that comment to say so.

I considered making the fragments look up the activity themselves in their own `onAttach`. That would mean changing those classes, and this change should touch only this activity. Every existing use of `setCheckCallBack` happens here, so I keep that wiring here.

As a second line of defence, the two `enter...` methods now look up their fragment by tag before creating a new one. A fragment that sits in the back stack may not pass through `onAttachFragment` at the point the field is needed. If `findFragmentByTag` returns an instance of the right type, it is reused. Otherwise a new one is built, as today.

The tags keep their exact values, "write_sn" and "WRITERIMEI", but now come from constants. That way the lookup and the `replace` call cannot drift apart, and fragments saved by an older run of the app are still found under the same tags. `enterFragment` for `AddWatchBindFragment` keeps its untagged, always-new behaviour, because that fragment takes its data through arguments, which the framework already restores.

Then there are the edge cases. If the activity is recreated before any IMEI was checked, `mImei` is saved as null and `getString` returns null, which is the same state a fresh instance has today. `mSN` is saved for the same reason, even though only `checkSn` writes it. It costs nothing and keeps the pair consistent.

`onAttachFragment` also runs for fragments attached during normal use, such as the splash fragment and the bind fragment. The `instanceof` checks let those pass untouched. For the two entry fragments it only sets a field and a callback that `enter...` would have set anyway, so the normal forward flow behaves as before. The order of operations, the animations, `commit` versus `commitAllowingStateLoss`, and the back stack names all stay as they are.

Some things stay out of scope. A request in flight when the activity is recreated still answers to an unregistered instance, because EventBus registration stays tied to `onResume` and `onPause`. The loading dialog handling is also unchanged. Fixing those would mean changing how `DeviceService` posts its replies, and that is outside this change.

A test should cover two cases. The first: with `mImei` set through a `MESSAGE_IMEI_NO_BIND` message, recreating the activity and then calling `checkSn("A1B2C3")` passes the original IMEI to `bindDevice`. The second: after recreation, the fragment found under "write_sn" has this activity as its callback. A third check should confirm that a `RESULT_CHECKED` result arriving after restore replaces a stale saved IMEI rather than being replaced by it. Besides the new methods, the comments on `mImei`, on the fragment fields, and in `checkSn` change so they describe the restore path.

@@ -41,8 +41,20 @@
         CheckCallBack {
     private static final String TAG = "AddWatchActivity";
     /**
+     * Keys under which the IMEI and SN of the attempt in progress survive recreation of the
+     * activity, for example on rotation or after the process was killed behind the scanner.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_SN = "state_sn";
+    /**
+     * Tags of the reused entry fragments, also used to find them again after recreation.
+     */
+    private static final String TAG_WRITE_SN = "write_sn";
+    private static final String TAG_WRITE_IMEI = "WRITERIMEI";
+    /**
      * Set both by checkImei and by the MESSAGE_IMEI_NO_BIND reply; checkSn sends it together with
-     * the SN.
+     * the SN. It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity still binds against the IMEI that was already accepted.
      */
     private String mImei;
     private String mSN;
@@ -50,7 +62,8 @@
 
     /**
      * Created on first use and then reused, so repeated requests for manual entry show the same
-     * instance.
+     * instance. After recreation the instances restored by the FragmentManager are taken over in
+     * onAttachFragment, or looked up by tag, and get their CheckCallBack again.
      */
     private AddWatchWriteImeiFragment addWatchWriteImeiFragment;
     private AddWatchWriteSnFragment writeSnFragment;
@@ -122,11 +135,17 @@
      */
     private void enterWriteSnFragment() {
         if (writeSnFragment == null) {
-            writeSnFragment = new AddWatchWriteSnFragment();
+            // After recreation the fragment may still be held by the FragmentManager.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WRITE_SN);
+            if (restored instanceof AddWatchWriteSnFragment) {
+                writeSnFragment = (AddWatchWriteSnFragment) restored;
+            } else {
+                writeSnFragment = new AddWatchWriteSnFragment();
+            }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.lide_pop_in_left, R.anim.slide_pop_out_right);
-        fragmentTransaction.replace(R.id.fl_content, writeSnFragment, "write_sn");
+        fragmentTransaction.replace(R.id.fl_content, writeSnFragment, TAG_WRITE_SN);
         writeSnFragment.setCheckCallBack(this);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -137,6 +156,25 @@
         // The base onCreate calls this before it creates the first fragment, so the service exists
         // before any check can run.
         deviceService = new DeviceService();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Put back the IMEI and SN of the attempt in progress. This runs before onActivityResult,
+        // so a scanner result delivered to the recreated activity still replaces the saved IMEI.
+        if (savedInstanceState != null) {
+            mImei = savedInstanceState.getString(STATE_IMEI);
+            mSN = savedInstanceState.getString(STATE_SN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the FragmentManager; only the values held here are kept.
+        outState.putString(STATE_IMEI, mImei);
+        outState.putString(STATE_SN, mSN);
     }
 
     @Override
@@ -165,10 +203,17 @@
     private void enterWriteImei() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.lide_pop_in_left, R.anim.slide_pop_out_right);
-        if (addWatchWriteImeiFragment == null)
-            addWatchWriteImeiFragment = new AddWatchWriteImeiFragment();
+        if (addWatchWriteImeiFragment == null) {
+            // After recreation the fragment may still be held by the FragmentManager.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WRITE_IMEI);
+            if (restored instanceof AddWatchWriteImeiFragment) {
+                addWatchWriteImeiFragment = (AddWatchWriteImeiFragment) restored;
+            } else {
+                addWatchWriteImeiFragment = new AddWatchWriteImeiFragment();
+            }
+        }
         addWatchWriteImeiFragment.setCheckCallBack(this);
-        fragmentTransaction.replace(R.id.fl_content, addWatchWriteImeiFragment, "WRITERIMEI");
+        fragmentTransaction.replace(R.id.fl_content, addWatchWriteImeiFragment, TAG_WRITE_IMEI);
         fragmentTransaction.addToBackStack("");
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -180,6 +225,23 @@
         return new AddWatchSplashFragment();
     }
 
+    /**
+     * Fragments restored by the FragmentManager after recreation come back without their
+     * CheckCallBack. The two entry fragments are taken over as the reused instances and hooked
+     * up again; every other fragment is left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AddWatchWriteImeiFragment) {
+            addWatchWriteImeiFragment = (AddWatchWriteImeiFragment) fragment;
+            addWatchWriteImeiFragment.setCheckCallBack(this);
+        } else if (fragment instanceof AddWatchWriteSnFragment) {
+            writeSnFragment = (AddWatchWriteSnFragment) fragment;
+            writeSnFragment.setCheckCallBack(this);
+        }
+    }
+
     @Override
     public void checkImei(String imei) {
         // Shown here and dismissed in onRequest when the reply arrives.
@@ -197,7 +259,8 @@
             loadingDialog.show();
         }
         mSN = sn;
-        // Relies on mImei having been set by checkImei or by MESSAGE_IMEI_NO_BIND.
+        // Relies on mImei having been set by checkImei or by MESSAGE_IMEI_NO_BIND; after
+        // recreation it comes back from the saved state in onCreate.
         deviceService.bindDevice(RentaviaCommonConstants.USER_ID, mImei, sn);
     }
 
